The full avatar address that a user object gives out is wrong for two kinds of user. With no avatar set, it is the image host followed by the word "null", or the bare host. With an avatar already held as a complete address, the host is still put in front, so the result points nowhere. Screens then request images that cannot exist.

A user without an avatar should yield an empty string, and a complete address should come back unchanged. Bare paths must resolve exactly as today, and the avatar value kept in the records must not change.

getWholeAvatarUrl is a single expression, TSConst.IMG_HOST + avatar_url. It assumes avatar_url always holds a path on the image host. Nothing around it supports that: avatar_url is a public String with no initial value and no description, so any text or none can be in it. The comment above the return even admits that a null gives the host followed by "null".

The value gets in by two routes, and neither checks it. The two-argument constructor assigns info.avatarurl directly, so whatever the stored record has, including null, lands in the field. UserManager also builds a user with the no-argument constructor and assigns avatar_url from another model, so a value the server sends passes through untouched. Both routes are reasonable; it is the reading side that assumes too much.

The first failure is the user with no avatar. With avatar_url null, string concatenation produces the host plus the four letters "null". That is a non-empty, plausible-looking address, so a caller that checks for an empty result before showing a default picture never gets the chance. With avatar_url empty, the result is the host alone, which is no image either.

The second failure is a value that is already complete. If avatar_url begins with https:// and names a picture elsewhere, the method still puts IMG_HOST in front and returns two addresses run together. Such values probably come from accounts whose picture lives with an outside sign-in service, though I infer that rather than know it. The fault holds either way, because nothing in the method tells a complete address from a path.

So the method needs three outcomes: no avatar, a complete address, and a path. For no avatar I return an empty string rather than null. Today the method can never return null, since concatenation always yields a String, and a caller may pass the result straight on. An empty string keeps that promise and is still easy to test for. I count blank text as no avatar too, because a host followed by spaces is no more use than the host alone.

For a complete address I return avatar_url itself, character for character. I do not want to trim or re-encode it, since the query part of a picture address can matter to the server behind it. For everything else the expression stays TSConst.IMG_HOST + avatar_url, so every bare path gives what it gives now. I am tempted to tidy the slash between host and path, but that would alter results that work today, so the join stays as it is.

Recognising a complete address deserves some care. A contains check for "://" is too loose: a path such as avatar/7.png?src=https://… has that text in its query yet is still a path. Checking only for http:// and https:// is too narrow, because a picture just chosen on the device may be held as a content:// or file:// address, and those break in the same way when a host is put in front.

I therefore look at what stands before the first "://". It must be non-empty, start with a letter, and contain only letters, digits, plus, minus or dot, which is the ordinary form of a scheme. In the query example the text before the separator contains a slash and a question mark, so it is refused and the value stays a path. Upper-case letters are accepted, so HTTPS:// works without any lower-casing or locale question.

Worked through with values: take avatar_url as avatar/7.png. The present line gives the host followed by avatar/7.png, and the new method gives the same, because there is no "://" and indexOf returns -1. Take avatar_url as null: the present line gives the host followed by null, the new method gives an empty string. Take a value starting with content://: today the host lands in front of it, afterwards it comes back as it went in.

The obvious alternative is to repair the value on the way in, in the constructor, by storing the resolved address. I reject that. The constructor is only one of the routes in, so assigned values would miss it. Worse, getUserInfo copies avatar_url back into userInfo.avatarurl, and UserManager hands that record to the user DAO. A resolved address would then be saved, fixing the current image host into the record for good.

For the same reason both copies stay plain assignments. I only put a short comment at each, saying that the value travels as stored, because the next person to meet an odd avatar address will be drawn to exactly those two places. The field gets a description of the forms it may hold, and the header comment says that interpretation happens only on reading.

The class is Serializable, and I see no declared serialVersionUID where the constant goes, at the top of the class. If there is none, the default identifier is computed from the class's shape, and a new non-private method or field would change it and make previously written objects unreadable. The helpers are therefore private, and the separator is a private compile-time constant, which needs no static initialiser. None of these enter that computation.

A few forms I leave alone on purpose. A value starting with // has nothing before a "://", so it is treated as a path, as now; completing it would mean guessing a scheme. A complete address with a leading space also still counts as a path, because a space is not a scheme character. Neither gets worse than it is today, and I would rather not widen the rule without evidence that such values occur.

Tests should pin down each outcome on a user made with the no-argument constructor and avatar_url set directly: null, empty and blank give an empty string; avatar/7.png gives IMG_HOST plus that path; values starting with https://, HTTPS:// and content:// come back equal to the input; and a path with a complete address in its query still gets the host. One more should build a user from a record with a complete avatarurl, call getWholeAvatarUrl, and check that getUserInfo returns the same avatarurl it was given.

@@ -4,6 +4,9 @@
  * the account fields and then the info fields. getUserAccount and getUserInfo rebuild each record
  * from those same fields, so a new field must be mapped in all three places to survive a round
  * trip. token has no mapping in either direction.
+ *
+ * avatar_url travels between the records and this object exactly as stored. It is interpreted only
+ * when read through getWholeAvatarUrl, which never writes the resolved address back.
  */
 package com.ixronex.usercenter.modle;
 
@@ -15,6 +18,11 @@
 import java.io.Serializable;
 
 public class AMUserInfo implements Serializable {
+
+    /**
+     * Stands between the scheme of a complete address and the rest of it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     /**
@@ -72,6 +80,12 @@
     public AppTokenInfo token;
 
 
+    /**
+     * 用户头像
+     * Holds one of three things: nothing (null or blank) when the user has no avatar, a path on
+     * the image host, or a complete address with its own scheme. Use getWholeAvatarUrl to get
+     * something that can be loaded.
+     */
     public String avatar_url;
     /**
      * 是否设置过密码
@@ -112,6 +126,7 @@
         nick = info.nick;
         gender = info.gender;
         create_time = info.create_time;
+        // Taken over as stored, be it a path, a complete address or nothing.
         avatar_url = info.avatarurl;
         userLevel = info.userLevel;
         buyer_id = info.buyer_id;
@@ -139,6 +154,8 @@
         // Both rebuilt records take their uid from the same id field, so they stay keyed to one
         // user.
         userInfo.uid = id;
+        // The stored form goes back, not the resolved one, so that no record is tied to the
+        // current image host.
         userInfo.avatarurl = avatar_url;
         userInfo.create_time = create_time;
         userInfo.email = email;
@@ -151,8 +168,20 @@
         return userInfo;
     }
 
+    /**
+     * The address to load the user's avatar from.
+     *
+     * @return an empty string when the user has no avatar, avatar_url unchanged when it is already
+     * a complete address, otherwise avatar_url as a path on the image host; never null
+     */
     public String getWholeAvatarUrl() {
-        // The path is appended as is, so a null avatar_url gives the host followed by "null".
+        if (!hasAvatar()) {
+            return "";
+        }
+        if (isWholeAddress(avatar_url)) {
+            return avatar_url;
+        }
+        // The path is appended as is; no slash is put in or taken out between host and path.
         return TSConst.IMG_HOST + avatar_url;
     }
 
@@ -168,6 +197,46 @@
     }
 
     /**
+     * true: avatar_url holds a path or an address
+     * false: avatar_url is null or blank
+     */
+    private boolean hasAvatar() {
+        return avatar_url != null && avatar_url.trim().length() > 0;
+    }
+
+    /**
+     * Tells a complete address from a path on the image host. Any scheme counts, so pictures held
+     * on the device are recognised as well as those on the web.
+     */
+    private static boolean isWholeAddress(String address) {
+        int schemeLength = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeLength <= 0) {
+            return false;
+        }
+        // A path may carry another address in its query. The text before the separator is then no
+        // valid scheme, because it contains characters such as '/' or '?'.
+        for (int i = 0; i < schemeLength; i++) {
+            if (!isSchemeChar(address.charAt(i), i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        if (first) {
+            return false;
+        }
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
      * The fields are package-private and have no setters here, so outside code can only read them
      * through the getters.
      */
